Collecting paged GET results is all or nothing. A caller who needs only the first 50 items of a long list still makes the requester fetch every page and then has to throw most of the list away. That costs requests, time and memory on a mobile connection.

Let callers of `getAllPages` state the most items they want. They should get at most that many, in server order, and no further page should be requested once that number is reached. Asking for zero or fewer items should return an empty list without any request. Calls that state no maximum must behave as they do today.

`getAllPages` passes an empty mutable list, page 1 and the page size to `getNextPageV0`. That function appends every item of the page to `result` and calls itself with `page + 1` whenever `apiResult.result_count == limit.toLong()`. The size of the last page is the only thing that ends a successful run. Nothing in the signature lets a caller say that it already has enough, so the amount of work depends entirely on how much data the server holds.

Take a page size of 20 and 130 items on the server, for a caller that wants 50. Under the present lines, pages 1 to 6 are full and page 7 brings 10 items, so the caller pays for seven requests and receives 130 items. With a maximum of 50, pages 1 and 2 bring the list to 40, page 3 contributes its first 10 items, and the recursion stops. That is three requests and exactly 50 items.

The maximum has to be known inside `getNextPageV0`, because that is where the decision to go on is made. Trimming the finished list in `getAllPages` would return the right items but would save no request, and the requests are the main cost. So I give `getNextPageV0` a `maxResults` parameter in last position, with `Int.MAX_VALUE` as its default. Existing calls with four arguments still compile. For them the added condition `result.size < maxResults` holds for any realistic list, so only the page count decides, as it does now.

Another way would be to shrink the last request, for example by asking for 10 items when only 10 are still wanted. I reject that because `fetchPage` receives a page number and a limit, and a server most likely derives the offset from both. Page 3 with a limit of 10 would then start at item 21 instead of item 41 and return duplicates. Keeping `limit` constant and dropping the surplus from the page that crosses the maximum is safe, and it wastes less than one page. The KDoc should give this reason, since the smaller request looks like a tempting optimisation.

For `getAllPages` the position of the new parameter matters. `fetchPage` comes last, so callers can write it as a trailing lambda, but they can also pass it as the second positional argument. An optional parameter placed before it would break the positional form, and one placed after it would break the trailing lambda. An overload with `pageSize`, `maxResults` and `fetchPage` avoids both problems. The two-argument function stays as it is, and the several requesters that extend `ApiRequester` inherit the new variant without any change.

The free room is `maxResults - result.size`, and `take` throws on a negative count. `getAllPages` always starts from an empty list, so it cannot cause that, but `getNextPageV0` accepts any list from its caller. If that list is already longer than the maximum, the difference is negative, so I coerce it to at least 0. Such a list is returned at its existing length: nothing is added to it and nothing is cut from it.

A maximum of zero can arise naturally when a caller computes how many slots are left. `getNextPageV0` only checks the maximum after a page has arrived, so on its own it would send one pointless request. The new `getAllPages` variant therefore returns an empty list straight away when `maxResults` is zero or negative. I prefer that to throwing, because wanting nothing more is a reasonable request with an obvious answer.

The inline comment about the extra request needs care. Today, 40 items with a page size of 20 lead to a third request that returns an empty page. That still happens without a maximum, or with one above 40. With a maximum of exactly 40, the list is full after page 2 and the third request is not sent. The comment has to state this condition, and the file header should mention the second reason to stop. Failures need no new handling: a failed status still returns `result`, which by then never holds more than was asked for unless the caller's list was already longer.

Tests should use a fake `fetchPage` that records the pages and limits it receives. With 130 items and a page size of 20, a maximum of 50 should give the first 50 items in order from pages 1 to 3, each requested with limit 20. A maximum of 40 should stop after page 2, and a maximum of 0 should record no call. A maximum of 200 should return all 130 items, as should the two-argument form, with seven requests each. One direct call to `getNextPageV0` with a list already longer than the maximum should leave that list unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sends API requests through an injected ApiClient and collects paged GET results into one list.
  * getNextPageV0 fetches one page with the caller's fetchPage function and appends its items to a
- * shared mutable list. It then recurses to the next page while the page comes back full.
- * getAllPages starts that recursion at page 1 with an empty list. zipSingles wraps a list of
- * Single values in a Single built by ZipSinglesAction.
+ * shared mutable list. It then recurses to the next page while the page comes back full and the
+ * list is still shorter than an optional maximum.
+ * getAllPages starts that recursion at page 1 with an empty list, with or without such a maximum.
+ * zipSingles wraps a list of Single values in a Single built by ZipSinglesAction.
  */
 package velrato.android.common.data.api.requester
 
@@ -40,23 +41,33 @@
      * Fills result in place and returns it. With limit 20, page 1 yields 20 items, so page 2 is
      * requested; page 2 yields 7, so 27 items are returned. A failed status, a missing body or a
      * thrown error ends paging with whatever was gathered.
+     *
+     * Nothing more is added or requested once result holds maxResults items, counting those that
+     * were in it before the call. With limit 20 and maxResults 30, page 2 adds only its first 10
+     * items and page 3 is not requested. limit stays the same for every page, because a smaller
+     * limit on the last one could shift the offset that the server derives from page and limit.
      */
     suspend fun <T, R : BaseApiGetResponseV0> getNextPageV0(
         result: MutableList<T>,
         fetchPage: suspend (page: Int, limit: Int) -> Response<R>,
         page: Int,
-        limit: Int
+        limit: Int,
+        maxResults: Int = Int.MAX_VALUE
     ): List<T> = try {
         val response = fetchPage(page, limit)
         when {
             !response.isSuccessful -> result
             else -> response.body()?.let { apiResult ->
                 @Suppress("UNCHECKED_CAST")
-                result.addAll(apiResult.result.orEmpty() as List<T>)
-                // A full page means more may follow. When the total is an exact multiple of limit,
-                // one extra request returns an empty page, and that ends the recursion.
-                if (apiResult.result_count == limit.toLong()) {
-                    getNextPageV0(result, fetchPage, page + 1, limit)
+                val items = apiResult.result.orEmpty() as List<T>
+                // The caller's list may already be longer than maxResults; take rejects negatives.
+                val room = (maxResults - result.size).coerceAtLeast(0)
+                result.addAll(items.take(room))
+                // A full page means more may follow. When the total is an exact multiple of limit
+                // and below maxResults, one extra request returns an empty page, and that ends the
+                // recursion.
+                if (apiResult.result_count == limit.toLong() && result.size < maxResults) {
+                    getNextPageV0(result, fetchPage, page + 1, limit, maxResults)
                 } else {
                     result
                 }
@@ -77,4 +88,23 @@
         pageSize: Int,
         noinline fetchPage: suspend (page: Int, limit: Int) -> Response<R>
     ): List<T> = getNextPageV0(mutableListOf(), fetchPage, 1, pageSize)
+
+    /**
+     * Fetches pages like the variant without maxResults, but returns at most maxResults items and
+     * requests no further page once that many are collected.
+     *
+     * With pageSize 20 and maxResults 50, at most three pages are requested, and the last 10 items
+     * of a full page 3 are left out. If maxResults is zero or less, the list is empty and no
+     * request is made.
+     */
+    suspend inline fun <T : JsonModel, R : BaseApiGetResponseV0> getAllPages(
+        pageSize: Int,
+        maxResults: Int,
+        noinline fetchPage: suspend (page: Int, limit: Int) -> Response<R>
+    ): List<T> =
+        if (maxResults <= 0) {
+            emptyList()
+        } else {
+            getNextPageV0(mutableListOf(), fetchPage, 1, pageSize, maxResults)
+        }
 }
